Changing the avatar with the camera breaks if the profile screen is destroyed and rebuilt while the camera app is in front. The location of the shot is forgotten, so a good photo ends in the failure toast instead of the crop screen. The location should survive that rebuild, so the user goes on to cropping. A gallery result that arrives with no data at all should show the same failure toast rather than crash. All three image sources should follow one route to cropping, with the request numbers, message and extra unchanged.

The camera path depends on one field. When request 1001 comes back with RESULT_OK, the activity ignores the returned intent and reads cameraUri. That is a plain instance field, so it lives only as long as the activity object. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a rebuilt instance starts with cameraUri equal to null.

That matters because the camera is exactly when this screen is likely to be torn down. A camera app is heavy on memory, the user often rotates the phone while framing a shot, and Android is free to destroy a stopped activity. The platform still delivers the result to the rebuilt instance, so the request code and result code arrive intact while the one piece of information they need is gone.

Take a shot whose Uri ends in IMG_01.jpg. In the present code, if the activity stays alive, request 1001 with RESULT_OK finds that Uri and starts CropActivity under 10013. If the activity is rebuilt in between, the same request and result find null, and the user gets the toast 初始化图片失败，请重新尝试. The photo itself is probably fine on storage; only the reference to it is lost.

The fix is to write cameraUri into the instance state and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it with no conversion to text. With that in place, the rebuilt instance holds the Uri ending in IMG_01.jpg before the result is handed over, and the same 1001 and RESULT_OK lead to the crop screen.

The order of callbacks makes onCreate a safe place to restore. Android runs onCreate, and then the start step, before it delivers a pending activity result, so the field is filled by the time onActivityResult reads it. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle, and keeping the restore there avoids one more callback. On a first launch the bundle is null, so the restore needs a check for that.

I consider a static field for the Uri and reject it. It would survive a rotation but not the death of the process, which is the likelier outcome when a camera app pushes this one out of memory. It would also leak an old location into a later visit to the screen. Instance state covers both rotation and process death, and it goes away when the screen is really finished.

Saving happens whenever the system asks for state, whether or not a shot is pending. If no camera has been used, cameraUri is null, putParcelable stores null, and getParcelable gives null back, so the rebuilt screen is in the same position as before. I therefore see no reason to track separately whether a capture is in progress.

While I am in the result handling, the three image branches deserve attention, because they are the same code three times. Requests 10011, 10012 and 1001 each set CropActivity as the target, put the Uri under "uri", test it for null, show the same toast or start request 10013. The only real difference is where the Uri comes from: data.getData() for the two pickers and cameraUri for the camera. A single private method that takes a Uri expresses that, and each branch shrinks to choosing its source.

The two picker branches have a gap of their own. They call data.getData() straight away, so a picker that answers RESULT_OK with a null intent causes a NullPointerException before the null test on the Uri is ever reached. The user-facing answer for a missing image already exists, so I treat a null intent as a null Uri and let it reach the same toast. With 10011, RESULT_OK and null data, the present code throws; the new code shows the toast and stays on the screen.

A picker result with a proper Uri behaves as it does now. Request 10012 with RESULT_OK and a document Uri gives an intent for CropActivity with that Uri under "uri", started under 10013. The null test simply moves ahead of building the intent, which has no visible effect, because the present code never starts the intent when the Uri is null either.

Results other than RESULT_OK need the same care. Today each image branch tests the result code along with the request code, so a cancelled camera or picker falls through to the checks below. I put one RESULT_OK test around both image cases, and a cancelled request still falls through. The crop check stays outside that test, because a return from cropping fetches the details whatever its result code, and that should not change.

The numbers 1001, 10011, 10012 and 10013 get names, since they now tie together launching, receiving and cropping. The values must stay exactly as they are. The camera is started from somewhere other than these lines, probably from the permission callback, and that code has to keep matching 1001. For the same reason cameraUri keeps its name and its package-level access, since whoever starts the camera presumably assigns it.

The other entry points are not affected. UserInfoRefreshPermission calls activity.pickImage(), which stays public, takes no arguments and still chooses between the two picker intents by SDK level. MainActivity and SideMenuFragment only name the activity class in an intent, so nothing changes for them. The comment on cameraUri does need a new sentence, since the value now outlives the instance.

A test should pin the rebuild first: set cameraUri, save the state, create a new instance from that bundle, deliver 1001 with RESULT_OK, and expect CropActivity to start with the same Uri. Next come 10011 and 10012 with null data, and with an intent that holds no Uri, each expecting the toast and no crop screen. A last pair should check that a cancelled camera starts nothing and that 10013 fetches the details even when cancelled. I would also try it by hand with the developer option that destroys activities as soon as they are left.

@@ -50,6 +50,21 @@
 public class UserInfoActivity extends BaseActivity {
 
     /**
+     * Request codes of the avatar path. The camera, the pre-KitKat picker and the document picker
+     * each deliver an image, which is then forwarded to CropActivity under REQUEST_CROP. The
+     * camera is started outside this class, so its value must stay 1001.
+     */
+    private static final int REQUEST_CAMERA = 1001;
+    private static final int REQUEST_PICK_CONTENT = 10011;
+    private static final int REQUEST_PICK_DOCUMENT = 10012;
+    private static final int REQUEST_CROP = 10013;
+
+    /**
+     * Instance state key under which cameraUri is kept while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "user_info_camera_uri";
+
+    /**
      * Null until the first successful UserInfoHolder event; click handlers check it before reading
      * any field.
      */
@@ -188,11 +203,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+        // A pending camera result is delivered after onCreate, so the location has to be back in
+        // place here when the screen was destroyed behind the camera app.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         initViews();
         // Registration comes before the request so the UserInfoHolder reply has a subscriber when
         // it is posted.
         EventBus.getDefault().register(this);
         UserApi.getInstance().getUserInfoDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no photo has been taken, which restores to null as well.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     @Override
@@ -214,7 +241,8 @@
 
     /**
      * Read when request 1001 returns; if it is still null at that point the user sees a failure
-     * toast instead of the crop screen.
+     * toast instead of the crop screen. It is saved with the instance state, so it survives the
+     * screen being rebuilt while the camera app is open.
      */
     Uri cameraUri;
 
@@ -225,62 +253,52 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
-            startActivityForResult(intent, 10011);
+            startActivityForResult(intent, REQUEST_PICK_CONTENT);
         } else {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
-            startActivityForResult(intent, 10012);
-        }
-
+            startActivityForResult(intent, REQUEST_PICK_DOCUMENT);
+        }
+
+    }
+
+    /**
+     * Single way from any image source to CropActivity. A null uri means the source gave no image;
+     * the user then sees a failure toast and stays on this screen.
+     */
+    private void openCrop(Uri uri) {
+        if (uri == null) {
+            ToastUtil.showToast(this, "初始化图片失败，请重新尝试");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, CropActivity.class);
+        intent.putExtra("uri", uri);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // One intent serves every branch; it is started only by the branches that forward an image
-        // to CropActivity under request 10013.
-        Intent intent = new Intent();
-        if (requestCode == 10011 && resultCode == RESULT_OK) {
-            intent.setClass(this, CropActivity.class);
-            // The URI is put on the intent before the null check, but the intent is started only
-            // when the URI is non-null.
-            Uri uri = data.getData();
-            intent.putExtra("uri", uri);
-            if (uri == null){
-                ToastUtil.showToast(this, "初始化图片失败，请重新尝试");
+        // The image sources differ only in where the uri comes from; openCrop does the rest.
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_PICK_CONTENT || requestCode == REQUEST_PICK_DOCUMENT) {
+                // A picker may answer without any intent, which counts as no image.
+                openCrop(data == null ? null : data.getData());
                 return;
             }
-            startActivityForResult(intent, 10013);
-            return;
-        }
-        if (requestCode == 10012 && resultCode == RESULT_OK) {
-            intent.setClass(this, CropActivity.class);
-            Uri uri = data.getData();
-            intent.putExtra("uri", uri);
-            if (uri == null){
-                ToastUtil.showToast(this, "初始化图片失败，请重新尝试");
+            // The camera result reads the stored cameraUri rather than the returned intent.
+            if (requestCode == REQUEST_CAMERA) {
+                openCrop(cameraUri);
                 return;
             }
-            startActivityForResult(intent, 10013);
-            return;
-        }
-        // The camera result reads the stored cameraUri rather than the returned intent.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            intent.setClass(this, CropActivity.class);
-            intent.putExtra("uri", cameraUri);
-            if (cameraUri == null){
-                ToastUtil.showToast(this, "初始化图片失败，请重新尝试");
-                return;
-            }
-            startActivityForResult(intent, 10013);
-            return;
         }
 
         // Any crop result, whatever its resultCode, triggers a fresh fetch, so a changed avatar is
         // reloaded from the server.
-        if (requestCode == 10013) {
+        if (requestCode == REQUEST_CROP) {
             UserApi.getInstance().getUserInfoDetail();
             return;
         }
